The container-size sweep is fixed in the code. It always runs sizes 3, 5 and 7 and records only every fourth table. Trying another size, or recording every table while checking a result, means editing the class and remembering to change it back. I would like both to be set from outside when the sweep is launched. With nothing set, it must do exactly what it does today. A bad setting should stop the run before the three result files are opened, so results from an earlier run are not wiped. The header comment should describe the new behaviour.

Today `main` steps the container size with `for( c = 3; c <= 8; c+=2)`. That gives 3, 5 and 7, and the bound of 8 is only there to stop after 7. Inside, the table loop runs `i` from 2 to 20 and writes a value only when `i % 4 == 0`. Both numbers are literals in the loop headers, so any other sweep needs a source change. The header comment states the same fixed values.

The obvious way to make this configurable is command-line arguments. I would rather not use them. The sweep is started by test helpers through `Scratch.runSweep("pelreza.TestC", "C")`, and I don't know what that helper passes as `args`. If it passes anything, reading positional arguments could quietly change what those tests get. System properties don't have that risk. I'll use `pelreza.testC.sizes`, a comma-separated list defaulting to "3,5,7", and `pelreza.testC.every`, the recording interval, defaulting to "4". Callers that set neither get the old behaviour.

The size loop becomes a loop over an `int[] sizes` array, with `c` assigned from each element. The existing `int c;` declaration stays, and everything below that uses `c` or `Constant.CONTAINER_SIZE` is untouched. The recording test becomes `i % recordEvery == 0`. A small static helper, `parseSizes`, splits the list, trims each part, parses it, and rejects anything below 1.

For the interval I parse the string with `Integer.parseInt` instead of using `Integer.getInteger`. `Integer.getInteger` would silently fall back to 4 when given a typo, and then the run would record the wrong tables with no warning. A value below 1 is rejected with an `IllegalArgumentException`. A zero would otherwise make the modulo throw deep inside the loop, after files have been truncated and a table already processed. An empty or non-numeric size list throws `NumberFormatException` from the parse.

Where the checks run matters. I put them straight after `Constant.L = 3;`, which comes before the three `PrintWriter`s are built on "timeC.txt", "replaceC.txt" and "errorC.txt". Any exception there goes to the existing `catch`, which prints the stack trace. `main` then returns without having opened, and so truncated, those files. This matches the current error handling and does not need a new path.

With no properties, `sizes` is {3, 5, 7} and `recordEvery` is 4. Each of the three rows still starts with its size and then holds the values for tables 4, 8, 12, 16 and 20. That is exactly what `c <= 8; c+=2` and `i % 4 == 0` produce now. With `-Dpelreza.testC.sizes=5` and `-Dpelreza.testC.every=1`, the files get a single row starting with 5, followed by nineteen values for tables 2 through 20. With `every=5`, each row records tables 5, 10, 15 and 20.

Some edge cases. An interval above 20 is allowed and records nothing, so each row is just the size. That is odd but consistent, and I don't forbid it. A size listed twice runs twice and produces two rows. Since the publication files are deleted after every table, the shared folder does no harm. The deletion logic and the `i` bounds 2 to 21 stay as they are, because this change only selects which sizes run and which tables are written. The header comment is the one comment my change makes false. I'll rewrite it to name both properties and their defaults, and keep the note that unrecorded tables are still computed.

A test should check three things. First, that without properties the three files have three rows, starting 3, 5 and 7, each with five values. Second, that an interval of 0 or a size list such as "3,x" leaves a pre-existing "timeC.txt" unchanged. Third, that a one-size, every-table run writes one row with nineteen values. The run is heavy, so the failure cases are the cheapest to cover, because they stop before any generalization work starts.

@@ -1,8 +1,10 @@
 /*
- * Times a generalization run for container sizes 3, 5 and 7 over microdata tables 2 to 20. It
- * records run time, perturbation rate and query error in three text files. Each row starts with
- * the container size and is followed by values for tables 4, 8, 12, 16 and 20 only; the other
- * tables are computed but not recorded.
+ * Times a generalization run for each container size in a sweep over microdata tables 2 to 20.
+ * The sizes are 3, 5 and 7 unless the system property pelreza.testC.sizes gives a comma-separated
+ * list. It records run time, perturbation rate and query error in three text files. Each row
+ * starts with the container size and is followed by values for the tables whose number is a
+ * multiple of the recording interval, which is 4 (tables 4, 8, 12, 16 and 20) unless the system
+ * property pelreza.testC.every says otherwise; the other tables are computed but not recorded.
  */
 package pelreza;
 
@@ -16,13 +18,21 @@
 		try{
 			TestError.initialTestEnvironment();
 			Constant.L = 3;
+			// Both sweep settings are checked before the result files are opened, so a bad value
+			// stops the run without truncating earlier results.
+			int[] sizes = parseSizes(System.getProperty("pelreza.testC.sizes", "3,5,7"));
+			int recordEvery = Integer.parseInt(System.getProperty("pelreza.testC.every", "4").trim());
+			if(recordEvery < 1){
+				throw new IllegalArgumentException("recording interval must be positive: " + recordEvery);
+			}
 			PrintWriter time = new PrintWriter(new OutputStreamWriter(new FileOutputStream("timeC.txt")));
 			PrintWriter perturbation = new PrintWriter(new OutputStreamWriter(new FileOutputStream("replaceC.txt")));
 			PrintWriter error = new PrintWriter(new OutputStreamWriter(new FileOutputStream("errorC.txt")));
 			Generalization.resetPerturbation();
 			
 			int c;
-			for( c = 3; c <= 8; c+=2){
+			for(int s = 0; s < sizes.length; s++){
+				c = sizes[s];
 				Constant.CONTAINER_SIZE = c;
 				File folder = new File(".//publicationC"+Constant.CONTAINER_SIZE);
 				folder.mkdir();
@@ -42,7 +52,7 @@
 					gn.divideRL();
 					gn.topDownPartition();
 					long end = System.currentTimeMillis();
-					if(i % 4 == 0){
+					if(i % recordEvery == 0){
 						time.print(" " + (end - start));
 						perturbation.print(" " + gn.getPerturbationRate());
 						error.print(" "+TestError.unitTestError("../microdata/T" + i + ".txt",
@@ -68,4 +78,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int[] parseSizes(String spec){
+		String[] parts = spec.split(",");
+		int[] sizes = new int[parts.length];
+		for(int k = 0; k < parts.length; k++){
+			sizes[k] = Integer.parseInt(parts[k].trim());
+			if(sizes[k] < 1){
+				throw new IllegalArgumentException("container size must be positive: " + sizes[k]);
+			}
+		}
+		return sizes;
+	}
 }
